Scheduling and cancelling notifications fail in unclear ways. Range errors for hour and minute do not say which value was passed. Negative day offsets are quietly ignored. A negative interval is accepted and saved, which could make the rescheduled alarm fire again at once, over and over. Null titles or texts fail with a bare NullPointerException. A missing alarm service causes a crash. Anything that fails on the background thread escapes uncaught.

Bad arguments should be rejected up front with messages that name the parameter and its value, as IllegalArgumentException. Background failures and past-due trigger times should be logged.

The scheduler has two entry points. `scheduleNotificationInBackground` is the public path, and `scheduleNotification` does the real work. The background method checks only `hourOfDay` and `minutes`, then hands everything to a `ScheduleTask` on a new thread. Its messages say "must be between 0 and 23" or "must be between 0 and 59" but never the value that was received, so a caller looking at a stack trace has to go back and work it out.

Two parameters are not checked at all. With `simple` set, a negative `daysAfter` just falls through the `daysAfter > 0` test and is treated like zero. It is still saved by `AdPrefs.setNotificationDelay`. A negative `interval` is worse. It is saved with `AdPrefs.setNotificationInterval`, and the notification receiver probably reschedules with the stored values whenever the interval differs from `INTERVAL_ONCE`. On that non-simple path the interval is added to today's hour and minute. A negative interval therefore always lands in the past, the alarm fires immediately, and the same thing happens on the next delivery. The background entry point is the right place to reject both, next to the existing hour and minute checks, so the error reaches the caller's thread.

I move all four checks into one private static helper and call it from the background method. For the exception type I use `IllegalArgumentException`. It is what these are, and since it extends `RuntimeException`, any caller that catches the current type still catches the new one. The existing message text stays as the prefix, and the received value is appended. I do not add the same checks inside `scheduleNotification`. Its other caller is probably the receiver, which replays values that went through the background path first. Throwing inside a broadcast receiver would also be worse than the current lenient `Calendar` handling.

Take `hourOfDay` 24 as an example. Today it throws a `RuntimeException` with "The value of hourOfDay must be between 0 and 23". Afterwards it throws an `IllegalArgumentException` with "The value of hourOfDay must be between 0 and 23, but was 24". Take an `interval` of -3600000 with `simple` true. Today no exception is thrown, the worker thread schedules the first alarm, and the negative interval is stored. Afterwards the caller gets "The value of interval must not be negative, but was -3600000 ms" and nothing is scheduled or stored. Zero stays legal for both `daysAfter` and `interval`, because `INTERVAL_ONCE` is zero.

The worker thread is the next gap. Anything `scheduleNotification` throws there is an uncaught exception on a bare thread, and it is reported far from the call site with no context. I wrap the task in a small `Runnable` that catches `RuntimeException` and logs it with `Log.e` under `AdJalrenoSDK.TAG`. The log includes the notification id and the exception itself, so the stack trace is kept. The id is copied into a final local so the anonymous class can use it under any language level the project targets. I catch `RuntimeException` and not `Throwable` so that errors such as running out of memory still behave as they do today.

`context.getSystemService(Context.ALARM_SERVICE)` can return null, and both `cancelNotification` and `scheduleNotification` dereference the result straight away. When scheduling, I log an error that names the id and return before anything is written to `AdPrefs`. This matters because the enabled flag must not be set to true for an alarm that was never registered. When cancelling, the flag has already been cleared at the top of the method. I still call `pendingIntent.cancel()`, because a cancelled PendingIntent cannot be delivered even if an alarm somewhere still points at it. Then I log an error and return. The normal "Notification has been cancelled" message stays exactly as it is, and I extend the comment above it to cover the fallback.

The existing comment already admits that the non-simple path "can leave the time in the past for short intervals". That case passes silently today, and the alarm goes off right away, which looks like a bug to anyone watching. I add a warning through `AdHelper.logMessage(Log.WARN, ...)` when `!simple` and the computed time is before `System.currentTimeMillis()`. The warning includes the formatted timestamp and the interval. The alarm is still set as before. Only the diagnostic is new, so rescheduling behaves the same.

`setContentText` and `setTitle` call `length()` on their argument. The comment on the first one even says "Null text throws", but what it throws is a NullPointerException with no hint of which setter was at fault. I add explicit null checks that throw `IllegalArgumentException` naming the notification content text or title. I also update the comment so it says what is thrown. Truncation is untouched: 60 characters still become 49, and exactly 50 are stored unchanged. For titles, 25 characters are still kept as they are.

Two comments describe the checks, and both have to change. One is the class header, which says background scheduling checks hour and minute on the caller's thread. The other sits inside `scheduleNotificationInBackground`. After the change, both must mention the day offset and the interval. The method comment must also say that worker-thread failures are logged rather than left uncaught.

Caller-visible differences are these. The exception type for invalid arguments narrows to `IllegalArgumentException`, with longer messages. Negative `daysAfter` or `interval` now throw where they used to be accepted. Null titles and texts throw `IllegalArgumentException` where they used to throw NullPointerException. A missing alarm service is logged instead of crashing. Runtime failures on the worker thread are logged instead of escaping. Everything that valid callers pass today still works the same way, including the one-day interval with hour 9 and minute 30 and the `INTERVAL_1_DAY` defaults.

Tests should pin down each boundary. Hour 0 and 23 and minute 0 and 59 should pass. Hour -1 and 24 and minute 60 should throw, with the value in the message. `daysAfter` -1 and `interval` -1 should throw, while zero passes for both. `setTitle(null)` and `setContentText(null)` should throw `IllegalArgumentException`. A 25-character title and a 50-character text should still be stored unchanged. With a robolectric-style alarm manager, a test can also confirm that an invalid call leaves `AdPrefs` untouched.

I considered reporting the null alarm service with an exception as well. When scheduling, that failure happens on the worker thread or inside the receiver, where no caller can act on it, so an error log is more useful there.

@@ -3,8 +3,8 @@
  * Notification receiver. The notification id serves as the PendingIntent request code. Scheduling
  * computes a wall-clock trigger time, replaces any alarm for the same id, and stores every
  * parameter plus an enabled flag in AdPrefs. Cancelling clears that flag first and then removes
- * the alarm if one exists. Background scheduling checks hour and minute on the caller's thread and
- * does the rest on a new thread.
+ * the alarm if one exists. Background scheduling checks hour, minute, day offset and interval on
+ * the caller's thread and does the rest on a new thread, logging anything that fails there.
  */
 package com.jalreno.ads;
 
@@ -34,6 +34,23 @@
         return interval >= INTERVAL_8_HOURS;
     }
 
+    private static void checkScheduleArguments(int hourOfDay, int minutes, int daysAfter, long interval) {
+        // Each message names the parameter and the value received. Zero stays valid for daysAfter
+        // and for interval, since INTERVAL_ONCE is zero.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("The value of hourOfDay must be between 0 and 23, but was " + hourOfDay);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("The value of minutes must be between 0 and 59, but was " + minutes);
+        }
+        if (daysAfter < 0) {
+            throw new IllegalArgumentException("The value of daysAfter must not be negative, but was " + daysAfter);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("The value of interval must not be negative, but was " + interval + " ms");
+        }
+    }
+
     static boolean hasScheduledNotification(Context context, int notificationId) {
         // With FLAG_NO_CREATE, getBroadcast returns null instead of creating an intent, so a
         // non-null result means a PendingIntent for this id already exists. Extras take no part in
@@ -62,7 +79,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, new Intent(context, Notification.class), flag);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm and the PendingIntent itself are both cancelled, so a later
-        // hasScheduledNotification check returns false.
+        // hasScheduledNotification check returns false. Without an alarm service only the
+        // PendingIntent is cancelled, which still keeps any alarm from delivering it.
+        if (alarmManager == null) {
+            pendingIntent.cancel();
+            Log.e(AdJalrenoSDK.TAG, "Could not cancel the alarm for notification " + notificationId + ": alarm service is unavailable, only its pending intent has been cancelled");
+            return;
+        }
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
 
@@ -79,7 +102,11 @@
 
     public static void setContentText(Context context, String text) {
         // Text longer than 50 characters keeps only its first 49. For example, 60 characters
-        // become 49, while exactly 50 are stored unchanged. Null text throws.
+        // become 49, while exactly 50 are stored unchanged. Null text throws an
+        // IllegalArgumentException.
+        if (text == null) {
+            throw new IllegalArgumentException("Notification content text must not be null");
+        }
         if (text.length() > 50) {
             text = text.substring(0, 49);
         }
@@ -88,7 +115,10 @@
 
     public static void setTitle(Context context, String title) {
         // Titles longer than 25 characters keep only their first 24. A title of exactly 25
-        // characters is stored as is.
+        // characters is stored as is. A null title throws an IllegalArgumentException.
+        if (title == null) {
+            throw new IllegalArgumentException("Notification title must not be null");
+        }
         if (title.length() > 25) {
             title = title.substring(0, 24);
         }
@@ -134,7 +164,17 @@
             calendar.setTimeInMillis(calendar.getTimeInMillis() + interval);
         }
 
+        if (!simple && calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            AdHelper.logMessage(Log.WARN, "Next notification time " + AdHelper.formatTimestamp(calendar.getTimeInMillis()) + " is already in the past for an interval of " + interval + " ms, so the alarm fires as soon as possible");
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Nothing is saved when the alarm service is missing, so the enabled flag never claims an
+        // alarm that was not set.
+        if (alarmManager == null) {
+            Log.e(AdJalrenoSDK.TAG, "Could not schedule notification " + notificationId + ": alarm service is unavailable");
+            return;
+        }
         // FLAG_UPDATE_CURRENT yields the same PendingIntent for this id, so this removes any
         // earlier alarm before the new one is set.
         alarmManager.cancel(pendingIntent);
@@ -159,13 +199,21 @@
     }
 
     void scheduleNotificationInBackground(Context context, int iconId, int hourOfDay, int minutes, int daysAfter, long interval, int notificationId, boolean reset, boolean simple) {
-        // These range checks throw on the caller's thread, before the worker thread starts.
-        if (hourOfDay < 0 || hourOfDay > 23) {
-            throw new RuntimeException("The value of hourOfDay must be between 0 and 23");
-        }
-        if (minutes < 0 || minutes > 59) {
-            throw new RuntimeException("The value of minutes must be between 0 and 59");
-        }
-        new Thread(new ScheduleTask(this, context, iconId, hourOfDay, minutes, daysAfter, interval, notificationId, reset, simple)).start();
+        // These argument checks throw on the caller's thread, before the worker thread starts.
+        // A runtime failure on the worker thread is logged with the notification id instead of
+        // escaping as an uncaught exception.
+        checkScheduleArguments(hourOfDay, minutes, daysAfter, interval);
+        final int id = notificationId;
+        final ScheduleTask task = new ScheduleTask(this, context, iconId, hourOfDay, minutes, daysAfter, interval, notificationId, reset, simple);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(AdJalrenoSDK.TAG, "Scheduling notification " + id + " failed in the background", e);
+                }
+            }
+        }).start();
     }
 }
